Searching a float list only finds exact matches. includes, indexOf and lastIndexOf box the wanted float and leave the comparison to the underlying untyped list. So a float that was computed slightly differently from the stored one, such as a measured or converted value, is never found. There is also no way to ask which stored value lies closest to a given one. The list needs tolerance-aware versions of these searches, a count of near matches, and a closest-value lookup. NaN, infinities and bad tolerances must have clearly defined behaviour.

Every search in the list today goes through the untyped list. `indexOf(float value, int from)` wraps the value with `FloatValue.of` and hands it to `getUntypedList().indexOf`. `lastIndexOf` does the same. `includes` is just `indexOf(value) != -1`. Whether a stored item matches depends entirely on how the untyped list compares two `FloatValue` objects. That comparison is probably value equality of the wrapped floats, which is the right meaning for an exact search. For floating point data, though, exact equality is often not what a caller means.

The gap is that the list has no notion of closeness. Take a list built with `of(1.0f, 2.5f, 4.0f)`. `indexOf(2.49f)` boxes a float that differs from every stored one, so the result is -1, and `includes(2.49f)` is false. A caller who wants "the entry that is about 2.5" has to walk the list by hand with `length()` and `get(i)` and write the comparison themselves. Doing that correctly is less simple than it looks. Every such loop has to settle NaN, infinities and the overflow of `a - b` on its own. These are float concerns, and this class is the one place that knows its items are floats, so the comparison belongs here.

I want tolerance versions of the three searches that already exist. There is `includesNear(value, tolerance)`, and `indexOfNear` and `lastIndexOfNear` each come with and without a `from` index, mirroring the exact overloads. Next to them I add `countNear`, which says how many items fall within the tolerance, and `nearestIndexOf`, which returns the index of the closest item with no tolerance at all. These cover the questions a float list is usually asked, and all of them rest on one private comparison.

I considered overloading the existing names, so that `indexOf(float value, float tolerance)` would sit next to `indexOf(float value, int from)`. Java would pick the int overload for an int literal, because int is the more specific parameter. Even so, `indexOf(x, 2)` and `indexOf(x, 2f)` meaning entirely different things is a trap. Separate `...Near` names keep the existing overload set exactly as it is, so every current caller resolves to the same method and gets the same result.

I also considered leaving the near searches to the untyped list, the way the exact ones are. But `UntypedList` knows nothing about tolerances, and the only comparison it offers goes through the boxed value. The near searches therefore loop over `length()` and `get(i)` directly, the same pattern `filter` already uses. `get(i)` unwraps with `FloatValue.unwrap`, so the loop sees plain floats. The exact searches keep delegating to the untyped list, and I add a short comment at `indexOf` and `lastIndexOf` pointing to the near variants. The class header also says that "a search" boxes the float. That is now true only of the exact searches, so I reword it and add a sentence about the value-based ones.

The comparison itself is `item == value || Math.abs((double) item - (double) value) <= tolerance`. The `==` arm handles two cases where subtraction fails. Two equal infinities give a NaN difference, yet they should match. And 0.0 against -0.0 compares equal under `==`, so it matches even with a zero tolerance. The difference is taken in double because floats near the top of the range overflow to infinity when subtracted in float, for example 3e38f minus -3e38f. In double the result is about 6e38, which is finite and compares honestly against the tolerance. NaN needs no special case: `==` is false, the difference is NaN, and NaN <= anything is false. A NaN item never matches, and neither does a NaN search value.

The tolerance has to be checked. A negative tolerance would silently match nothing but exact equals, and a NaN tolerance would match only `==` items. Both are almost certainly caller mistakes, so `checkTolerance` throws `IllegalArgumentException` when `!(tolerance >= 0)`. The negated form catches NaN as well as negatives. An infinite tolerance is allowed and means every non-NaN item matches, which is consistent with the formula. The check runs at the top of each public method that takes a tolerance, before the loop. An empty list with a bad tolerance still throws, so the behaviour does not depend on the contents.

The `from` bounds follow the exact overloads as closely as I can without relying on the untyped list's internals. `lastIndexOf(float value)` starts from `Integer.MAX_VALUE` to cover the whole list, and `lastIndexOfNear(value, tolerance)` does the same. The three-argument version clamps any `from` at or beyond `length()` to `count - 1` and walks down to 0. A negative `from` means the loop body never runs and the result is -1. In `indexOfNear` a negative `from` starts at 0, and a `from` past the end finds nothing. The untyped list probably treats these bounds similarly, but I define them here explicitly and document them in the comment, rather than assume.

`nearestIndexOf` needs a little more care. It keeps the best index, starting at -1, and the best distance. Any item that is `==` to the value is returned at once. Its distance is zero, and because the scan runs upward, it is also the lowest such index. Otherwise it computes the double distance and skips NaN distances. Those come from NaN items or a NaN search value. Opposite infinities actually give an infinite distance, not NaN, so they stay candidates. An item replaces the current best only when its distance is strictly smaller, so ties go to the lower index. I deliberately did not start the best distance at `Double.POSITIVE_INFINITY` and compare with `<`. Then a finite search value over a list holding only infinities would find nothing, even though an item exists. The `bestIndex == -1` test avoids that.

Working through the example list [1.0, 2.5, 4.0]: `indexOfNear(2.49f, 0.02f)` computes distances of about 1.49, 0.01 and 1.51, so it returns 1. `includesNear` with the same arguments is true, while `includes(2.49f)` stays false. `countNear(2.49f, 0.02f)` is 1, and `countNear(2.0f, 2.0f)` is 3, since every distance is at most 2. `nearestIndexOf(3.3f)` sees distances of about 2.3, 0.8 and 0.7 and returns 2. On an empty list, or a list of NaNs, it returns -1. With `tolerance` set to -1f, or to `Float.NaN`, each near method throws.

Nothing existing changes behaviour. `add`, `get`, `indexOf`, `lastIndexOf`, `includes`, `share`, `slice`, `filter` and `toDynamic` keep their bodies. The only edits near them are new comments and the reworded header. No existing name changes, so any code using the list compiles as before. The new methods are `final`, like the other accessors, so subclasses cannot redefine the comparison under them.

Tests should pin down the cases above, plus the boundaries. A distance exactly equal to the tolerance matches, because the test is `<=`: 1.0 against 1.5 with tolerance 0.5 matches, since both values are exact in binary. A zero tolerance behaves like `==`, including 0.0 against -0.0. Equal infinities match and opposite infinities do not, unless the tolerance is infinite. Values near `Float.MAX_VALUE` with opposite signs do not overflow into false matches. `lastIndexOfNear` with duplicates returns the later index, and `indexOfNear` returns the earlier one. For `from`, tests should check that a `from` past the end and a negative one give the documented results. `nearestIndexOf` should favour the lower index on a tie, such as 1.0 and 3.0 around 2.0. And a NaN search value or tolerance should never match or should throw, as documented.

@@ -1,9 +1,11 @@
 /*
  * Stores floats in the untyped list inherited from ListBase, boxing each one as a FloatValue on
- * the way in and unwrapping it on the way out. A search boxes the float it looks for in the same
- * way, so matching depends on how the untyped list compares FloatValue objects. Copies, slices,
- * filters and sorted results are new lists. share links a new list to another ListBase through
- * shareWith, and toDynamic presents the list as a DataValueList typed FLOAT.
+ * the way in and unwrapping it on the way out. An exact search boxes the float it looks for in the
+ * same way, so matching depends on how the untyped list compares FloatValue objects. The ...Near
+ * searches, countNear and nearestIndexOf compare unwrapped floats by value instead, using an
+ * absolute tolerance or the smallest distance. Copies, slices, filters and sorted results are new
+ * lists. share links a new list to another ListBase through shareWith, and toDynamic presents the
+ * list as a DataValueList typed FLOAT.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -39,6 +41,22 @@
 
 	public final FloatList copy() {
 		return slice(0);
+	}
+
+	/**
+	 * Counts the items that lie within tolerance of value. NaN items are never counted. For
+	 * [1.0, 2.5, 4.0], value 2.0 and tolerance 2.0 give 3.
+	 */
+	public final int countNear(float value, float tolerance) {
+		checkTolerance(tolerance);
+		int count = 0;
+		for (int i = 0, cti = length(); i < cti; i++) {
+			if (isNear(get(i), value, tolerance)) {
+				count++;
+			}
+
+		}
+		return count;
 	}
 
 	public final FloatList filter(Function1<Float, Boolean> fn) {
@@ -75,12 +93,37 @@
 		return indexOf(value) != -1;
 	}
 
+	public final boolean includesNear(float value, float tolerance) {
+		return indexOfNear(value, tolerance) != -1;
+	}
+
 	public final int indexOf(float value) {
 		return indexOf(value, 0);
 	}
 
 	public final int indexOf(float value, int from) {
+		// Exact search: the untyped list compares boxed FloatValue objects, so a float computed
+		// slightly differently is not found. indexOfNear accepts a tolerance.
 		return getUntypedList().indexOf(FloatValue.of(value), from);
+	}
+
+	/**
+	 * Returns the first index at or after from whose item lies within tolerance of value, or -1.
+	 * A negative from starts at 0. For [1.0, 2.5, 4.0], value 2.49 and tolerance 0.02 give 1.
+	 */
+	public final int indexOfNear(float value, float tolerance) {
+		return indexOfNear(value, tolerance, 0);
+	}
+
+	public final int indexOfNear(float value, float tolerance, int from) {
+		checkTolerance(tolerance);
+		for (int i = from < 0 ? 0 : from, cti = length(); i < cti; i++) {
+			if (isNear(get(i), value, tolerance)) {
+				return i;
+			}
+
+		}
+		return -1;
 	}
 
 	public final void insertAll(int index, FloatList values) {
@@ -106,7 +149,56 @@
 	}
 
 	public final int lastIndexOf(float value, int from) {
+		// Exact search, like indexOf. lastIndexOfNear accepts a tolerance.
 		return getUntypedList().lastIndexOf(FloatValue.of(value), from);
+	}
+
+	/**
+	 * Returns the last index at or before from whose item lies within tolerance of value, or -1.
+	 * A from at or past the end starts at the last item, and a negative from finds nothing.
+	 */
+	public final int lastIndexOfNear(float value, float tolerance) {
+		return lastIndexOfNear(value, tolerance, Integer.MAX_VALUE);
+	}
+
+	public final int lastIndexOfNear(float value, float tolerance, int from) {
+		checkTolerance(tolerance);
+		int count = length();
+		for (int i = from >= count ? count - 1 : from; i >= 0; i--) {
+			if (isNear(get(i), value, tolerance)) {
+				return i;
+			}
+
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the item closest to value, the lowest index on a tie, or -1 when the
+	 * list is empty or no item has a defined distance (NaN items, or a NaN value). For
+	 * [1.0, 2.5, 4.0] and value 3.3 this gives 2.
+	 */
+	public final int nearestIndexOf(float value) {
+		int bestIndex = -1;
+		double bestDistance = 0;
+		for (int i = 0, cti = length(); i < cti; i++) {
+			float item = get(i);
+			if (item == value) {
+				return i;
+			}
+
+			double distance = Math.abs((double) item - (double) value);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+
+			if (bestIndex == -1 || distance < bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+
+		}
+		return bestIndex;
 	}
 
 	public static FloatList of(float... values) {
@@ -179,4 +271,19 @@
 		return new GenericList.OfFloat(this);
 	}
 
+	private static void checkTolerance(float tolerance) {
+		// The negated test also rejects NaN, which compares false against everything.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or greater");
+		}
+
+	}
+
+	private static boolean isNear(float item, float value, float tolerance) {
+		// Equal floats always match, which covers equal infinities and 0.0 against -0.0. The
+		// difference is taken in double so that distant finite floats cannot overflow to infinity.
+		// A NaN on either side makes the difference NaN, which never passes the test.
+		return item == value || Math.abs((double) item - (double) value) <= tolerance;
+	}
+
 }
